The adapter takes over the ViewPager's single page-change listener slot, so the screen hosting the tabs cannot react to page swipes or scroll state without breaking tab syncing. Callers need an optional way to receive those page events while tab syncing keeps working.

The constructor calls viewPager.setOnPageChangeListener(this), and the pager holds only one such listener. The adapter uses onPageSelected to select the matching tab and scroll the tab strip. It leaves onPageScrolled and onPageScrollStateChanged empty. The fragment that builds the five tabs (Home, Shop, Promo, Topup, Account) has no clean way to learn that the page changed. If it set its own listener on the pager, it would silently replace the adapter and the tab strip would stop following swipes.

The fix is to let the adapter forward the events. I'll keep an optional ViewPager.OnPageChangeListener and a public setter for it. Each of the three callbacks passes its arguments on when a listener is set. The other route would be a separate listener interface of the adapter's own. That adds a type for no gain, because the pager interface already has the right shape and callers already know it. I'll put the field and the setter at the bottom, next to the callbacks they serve, so the change stays in two places.

In onPageSelected, the forwarded call comes after setCurrentTab and scrollToTab. By the time the caller hears about the page, the tab host already shows the matching tab, and getCurrentTab agrees with the position passed in. Without a listener nothing changes: each forward is guarded by a null check, so existing callers behave exactly as today. Setting null removes a listener again. Tapping a tab makes onTabChanged call setCurrentItem, and the pager probably answers with onPageSelected, so tab taps should reach the listener too, through the same path.

Example: the user swipes from page 0 to page 2. Today the tab host switches to "Promo", the strip scrolls if needed, and nothing else is told. With a listener set, the same happens and the listener then receives onPageSelected(2). It also receives the onPageScrolled offsets and the scroll-state changes during the drag, which are dropped today. A test should check that a registered listener gets onPageSelected with the same position after tabHost.getCurrentTab() already equals it, and that no listener means no failure.

@@ -73,6 +73,10 @@
 	  // scroll the tab (scrollview) place
 	  scrollToTab(position);
 	  
+	  if (pageChangeListener != null) {
+	   pageChangeListener.onPageSelected(position);
+	  }
+	  
 	 }
 	 
 	 protected void scrollToTab(int position) {
@@ -135,10 +139,25 @@
 	
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+	
+	/**
+	 * Optional listener that receives the pager's page events after the tabs are synced,
+	 * since this adapter occupies the pager's own listener slot.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 }
